Before its first draw, a centred or auto-widened button is hit-tested at its raw x and width instead of where it is drawn. A touch can land on the visible patch and miss, or hit empty space beside it. The touch area should always match the laid-out content.

Today the touch rectangle, bounds, comes from the constructor and from setters such as setBounds, setX, setY and moveY, which copy the raw x, y, width and height into it. It only becomes the content rectangle inside draw, through bounds.set(contentX, y, contentWidth, height). layout already computes contentX and contentWidth whenever a font is present, but it never passes them on to bounds. So between a call to setCentered(true) or setBounds and the next draw, touchDown and touchUp test a rectangle that differs from the patch. Take a centred button with x 200 and width 100. The patch spans 150 to 250, but bounds spans 200 to 300. A touch at 160 misses and a touch at 280 hits. The same problem happens after any setX on a centred button, or when the button has not been drawn yet.

The layout method is the single place that knows the content rectangle, and every setter that moves or resizes the button already calls it. Setting bounds at the end of layout's font branch keeps the touch area in step with each change. Patching every setter to compute the centred offset itself would only repeat the logic in layout. The assignment in draw can stay, because it now writes the same values.

When there is no font, layout recomputes nothing. bounds then keeps whatever the setter wrote, which matches the existing "earlier positions stay" behaviour, and draw is skipped anyway. The setters that first write bounds.x or bounds.set still work, because layout overwrites those values right after. With autoSize on and text wider than the room, bounds takes the widened contentX and contentWidth, as draw would. The field comment that says touches before the first draw test x and width directly becomes false and needs rewriting.

A test should build a centred button with a font, with x 200 and width 100, and check before any draw that touchDown at 160 returns true and at 280 returns false. An uncentred button should keep bounds equal to x and width.

@@ -56,8 +56,9 @@
 	private int pointer = -1;
 
 	/**
-	 * Set from the constructor arguments, then narrowed to the content rectangle on every draw.
-	 * Touches before the first draw therefore test x and width directly.
+	 * Set from the constructor arguments, then set to the content rectangle by every layout that
+	 * has a font and again on every draw. A centred or widened button is therefore hit-tested
+	 * where it is drawn, even before the first draw.
 	 */
 	private Rectangle bounds;
 	private String text, secondText;
@@ -470,6 +471,10 @@
 				// textY 20.
 				textY = Math.max(y, y + height / 2f - Math.abs(textLayout.height) / 2f);
 			}
+
+			// The touch area follows the content rectangle right away, so touches before the next
+			// draw test the same area that draw will paint.
+			bounds.set(contentX, y, contentWidth, height);
 		}
 	}
 }
